A stored benchmark record is handed back however old it is, as long as the analyzer version has not moved on. Callers should be able to say how old a record they will accept and get nothing back when it is older, so stale device measurements can be redone. Existing loads must behave as before.

The class keeps one BenchmarkInfo together with its save time and the analyzer version, and by its own description loadCached turns a record away when the analyzer has become newer. Age plays no part in that. A device can change a good deal between two analyzer versions, for example through a system update, and a caller that cares about this cannot ask for a recent record even though the save time is stored beside it.

I want the age limit to be the caller's choice, so it becomes a second parameter on another form of loadCached. A fixed lifetime inside the existing method would be shorter, but it would change results for BenchmarkManager, which calls loadCached(context) and should keep getting what it gets today. The new form calls the existing one first, so the version check and its clearing apply to both, and only a record that survives has its age checked. An outdated record comes back as null but stays stored: another caller may accept a longer age, and a fresh save will replace it anyway.

Take a limit of 86400000 ms, one day. A record saved 90000000 ms ago is returned by loadCached(context) now and later; with the limit it gives null. One saved 3600000 ms ago is returned either way. The comparison is strict, so a record exactly 86400000 ms old still counts as acceptable. If the save time is absent, the default of 0 makes the age enormous and any ordinary limit rejects the record. If the clock has been set back since the save, the age is negative and says nothing useful, so I treat that as too old as well; otherwise a record dated in the future would pass every limit.

The save time is probably written from System.currentTimeMillis() under the same key in saveCached, which I need to confirm because the subtraction depends on it. Tests should pin down an age just under, equal to and just over the limit, a save time in the future, and that a record refused for its age can still be loaded through loadCached(context) afterwards. The class comment should mention the age limit too, since it currently names only the version as a reason to get null.

@@ -2,8 +2,9 @@
  * Persists one BenchmarkInfo as JSON in a multi-process SharedPreferences file, together with its
  * save time and the analyzer version it was made under. loadCached clears the stored data and
  * returns null whenever the analyzer's version is newer than the stored one, so callers recompute
- * after a version bump. A single lazily created instance is shared. Its preferences handle is
- * fetched once, from the first non-null context.
+ * after a version bump. A load may also name a maximum age, which is checked against the save time;
+ * a record that is too old is not returned but stays stored. A single lazily created instance is
+ * shared. Its preferences handle is fetched once, from the first non-null context.
  */
 package device.benchmark;
 
@@ -83,6 +84,24 @@
         return null;
     }
 
+    /**
+     * Loads like loadCached(Context), but also returns null when the record was saved more than
+     * maxAgeMillis ago. Such a record is not cleared, so a caller with a longer limit still gets it.
+     */
+    public BenchmarkInfo loadCached(Context context, long maxAgeMillis) {
+        BenchmarkInfo info = loadCached(context);
+        if (info == null) {
+            return null;
+        }
+        long savedAt = getPrefs(context).getLong("SP_KEY_KARAOKE_UPDATE_TIME", 0);
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back after the save, so the real age is unknown.
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return info;
+    }
+
     public void saveCached(BenchmarkInfo info, Context context) {
         // Nothing is written for a null record or when no preferences handle exists yet.
         if (info != null && getPrefs(context) != null) {
